The watermark home screen always shows its background scenes and watermark styles in the same fixed order, whatever the user picked before. Someone who keeps going back to the custom style has to look for it at the end of the grid on every visit. Please have each of the two grids remember the item last tapped in it and show that item first the next time the screen is filled, including after an app restart. The other items should keep their usual order, tiles should not move while the screen is in use, and a first-time user should see today's order.

Both grids are filled in one go from lists written out in code. The background list ends with 生日快乐, 相框 and 古典 and goes straight to changeBgAdapter.fillDatas. The watermark list starts with 美食, ends with 运动, 聚会 and 自定义, and goes straight to watermarkAdapter.fillDatas. Nothing between building a list and handing it over looks at what the user did earlier, so the order is the same on every visit.

The click side has the matching gap. Once a tapped background item is known to be non-null, the code resets the handler, sets the background info and moves on to the gallery. The watermark click goes directly to the add-mark page with data.resId. Neither leaves any trace of the choice, so even if the fill step wanted to favour an earlier pick, it would have nothing to read. The feature needs both halves: a small record at tap time and a reorder at fill time.

For the record I use SharedPreferences, because the choice has to survive an app restart and a field on the fragment would not. One preferences file with two keys is enough, one key per grid, so a background pick never disturbs the watermark order. The value is the item's title. The resource id would be the other obvious candidate, since the watermark click already works with data.resId, but ids under R.mipmap can be assigned differently from one build to the next, so a stored id could silently point at another picture after an update. A list index has a similar weakness as soon as somebody inserts an entry.

For the reorder I move a single item to the front and leave the rest alone. A full usage ranking is tempting, but it would shuffle the grid a little after almost every visit, and people find tiles by position as much as by label. Moving one item keeps the change predictable: everything that stood before it shifts by one place, and everything after it stays where it is.

Take a user who tapped 自定义 last time. Today the watermark list still begins with 美食 and ends with 聚会, 自定义. With the new step the stored title matches the final entry, that entry is taken out and inserted at index 0, and the adapter receives 自定义, 美食 and so on, ending with 运动, 聚会. For the background grid with 相框 stored, the list currently ends 生日快乐, 相框, 古典; afterwards 相框 leads and the tail is 生日快乐, 古典.

The quiet cases matter just as much. On a fresh install the stored title is null, the reorder returns at once and the list goes to the adapter as it was built. If the remembered item is already first, it is removed from index 0 and put back at index 0, which changes nothing. If a later release renames or drops an entry, the old title matches nothing, the loop runs out and the usual order stands until the next tap writes a fresh title. None of these needs special handling by the caller.

Timing is a deliberate choice. The tap only writes the preference; it does not refill or notify either adapter. Rearranging at that moment would make tiles jump just as the user leaves for the gallery or the add-mark page, and they would come back to a different layout. Reading the value only in initData means the new order appears with the next fill. The base class probably runs initData once per created view, and it is worth checking that it does not run again on every return to the screen, because then the order would change sooner than intended.

I record the tap after the null check and before the navigation call in both handlers. That makes it a record of what was tapped, not of what was finished: backing out of the gallery still counts. I think that is right, since the tap already shows interest, and tracking completion would mean hooking into the result handling. Taps on the carousel are left out on purpose. The request concerns each grid's own tiles, so a skill-6 banner does not push 自定义 forward.

Nothing changes for code that creates the screen. WatermarkRoute builds it with the no-argument constructor, and that keeps working because I add no constructor and no required arguments. The click actions do not depend on the order either: they use the item's own title and resId, so a moved tile should lead to the same place as before. The comment at the top of the file should mention the remembered item, because a reader would otherwise assume the order on screen is always the order in code.

A test should pin down four things: with nothing stored both lists arrive in their written order; with 自定义 stored it comes first and the remaining items keep their relative order; an unknown stored title leaves the list untouched; and a tap in one grid does not alter the value kept for the other. It is also worth asserting that no entry is lost or duplicated by the move, since removing and inserting on the same list is the one spot where a slip would show up as a missing tile.

@@ -6,10 +6,12 @@
  * shared MediaResultHandler to type 1, optionally store the item title as background info, then
  * open the gallery with request code 1999 and that handler. Watermark choices, from a skill-6
  * banner or the style grid, go straight to the add-mark page with an image resource.
+ * The item last tapped in each grid is remembered and placed first the next time initData runs.
  */
 package vch.qqf.image.review.watermark;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
 import vch.qqf.image.bean.SyvaVikBean;
 
 public class HomeFragment extends BaseLazyFragment {
+
+    /**
+     * Preferences file holding the title last tapped in each grid.
+     */
+    private static final String PREFS_NAME = "watermark_home";
+
+    private static final String KEY_LAST_BG = "last_bg_title";
+
+    private static final String KEY_LAST_WATERMARK = "last_watermark_title";
 
     /**
      * Created in initListener and reused by every gallery launch, which is why each launch path
@@ -77,6 +88,8 @@
         changeBgList.add(new BannerData(R.mipmap.ic_water_home_bg_bir, "生日快乐"));
         changeBgList.add(new BannerData(R.mipmap.ic_water_home_bg_pho, "相框"));
         changeBgList.add(new BannerData(R.mipmap.ic_water_home_bg_anc, "古典"));
+        // 上次使用的背景排在最前
+        moveLastUsedToFront(changeBgList, KEY_LAST_BG);
         changeBgAdapter.fillDatas(changeBgList, true);
 
         List<BannerData> watermarkList = new ArrayList<>();
@@ -88,6 +101,8 @@
         watermarkList.add(new BannerData(R.mipmap.ic_water_home_wp_spo, "运动"));
         watermarkList.add(new BannerData(R.mipmap.ic_water_home_wp_par, "聚会"));
         watermarkList.add(new BannerData(R.mipmap.ic_water_home_wp_cos, "自定义"));
+        // 上次使用的水印排在最前
+        moveLastUsedToFront(watermarkList, KEY_LAST_WATERMARK);
         watermarkAdapter.fillDatas(watermarkList, true);
     }
 
@@ -184,6 +199,7 @@
         if (data == null) {
             return;
         }
+        rememberLastUsed(KEY_LAST_BG, data);
         // 设置换背景类型及背景信息
         mediaResultHandler.reset(1);
         mediaResultHandler.setBgInfo(new SyvaVikBean(data.tabTitle, null));
@@ -197,8 +213,39 @@
         if (data == null) {
             return;
         }
+        rememberLastUsed(KEY_LAST_WATERMARK, data);
         // 跳转添加水印页面
         ImageRouter.getInstance().openAddMarkPage(getContext(), data.resId);
     }
 
+    /**
+     * Only stores the choice; the visible grid is left as it is so tiles do not move under the
+     * user. The title is stored because resource ids can differ from one build to the next.
+     */
+    private void rememberLastUsed(String key, BannerData data) {
+        getHomePrefs().edit().putString(key, data.tabTitle).apply();
+    }
+
+    /**
+     * Moves the item whose title is stored under the key to the front and keeps the order of the
+     * others. With nothing stored, or a title that is no longer in the list, the list is unchanged.
+     */
+    private void moveLastUsedToFront(List<BannerData> dataList, String key) {
+        String lastTitle = getHomePrefs().getString(key, null);
+        if (TextUtils.isEmpty(lastTitle)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (lastTitle.equals(dataList.get(i).tabTitle)) {
+                BannerData lastUsed = dataList.remove(i);
+                dataList.add(0, lastUsed);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getHomePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
